Leaving the contact history screen with the back key or the toolbar arrow is meant to clear the shared lock flag. Right after that, though, the stop callback sets the lock again and logs the user out, so the next return to the previous screen asks for the passcode. On Android O and later the screen can rotate, and a rotation goes through the same stop path, so turning the phone asks for the passcode again. Only a real move to the background should lock the screen and end the login. Leaving the screen or recreating it for a configuration change should keep the current lock and login state.

The lifecycle methods share two pieces of state: the static `AppState.locked` flag and the "is_logined" preference. `onStop` sets `AppState.locked = true` and writes `false` to "is_logined" on every stop. `onResume` asks `passcodeHelper.requestPasscode()` when the flag is set, private mode is on and nobody is logged in. `onBackPressed` calls `super.onBackPressed()` and then clears the flag. The toolbar navigation listener calls `finish()` and then clears the flag too.

The trouble is the order. After `super.onBackPressed()` or `finish()`, Android still runs this activity's `onPause` and `onStop`. The activity underneath is resumed between those two, so it probably sees `locked == false` for that one `onResume`. Then our `onStop` runs, sets `locked` back to `true` and clears the login. The clearing in `onBackPressed` and in the navigation listener lasts only a moment. After that the app is locked and logged out even though the user never left it. Any later resume of a screen that checks the same flag would ask for the passcode.

The second case comes from `onCreate`. Portrait is forced only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. From O on the activity can rotate. A rotation destroys and recreates the instance, and the old instance passes through `onStop`. Take API 26 with private mode on, `locked == true` and "is_logined" set to true after the user has entered the passcode. Today, rotating makes `onStop` write `locked = true` and "is_logined" = false. The new instance's `onResume` then sees true, true and "not logged in", so it asks for the passcode again only because the phone was turned. With the fix, `onStop` sees `isChangingConfigurations()` return true and touches nothing. The new instance reads `locked == true` but also "is_logined" == true, the condition fails, and no prompt appears.

For the back case: today, pressing back leaves the state as `locked = true` and "is_logined" = false once `onStop` has run. With the fix, `isFinishing()` is true in `onStop`, so `locked` stays `false` as `onBackPressed` left it, and the login is not touched. The toolbar path works the same way because it calls `finish()` first.

I want the decision in one place, so I add a small private method next to `onStop`. It returns false when the activity is finishing and false when it is changing configurations. `onStop` returns early in either case and otherwise locks and logs out exactly as before. Both `isFinishing()` and `isChangingConfigurations()` are plain `Activity` methods, available long before the API levels this code checks against, so no new import is needed.

I considered two other approaches. One is to reset the flag somewhere later, for example in `onDestroy`. But `onDestroy` runs after the previous screen is already visible, and the rotation case would still clear the login in `onStop`. The other is to put a private "leaving" boolean on the instance, set from `onBackPressed` and the navigation listener. That duplicates what `isFinishing()` already reports, and it says nothing about rotation. Asking the activity itself covers both exits and the configuration change with no extra state.

I keep the behaviour of `onBackPressed` itself unchanged. It still calls `super.onBackPressed()` and then sets `AppState.locked = false`, so a test that presses back and reads the flag right away gets the same value as today. The navigation listener keeps its `finish()` followed by clearing the flag. Only its comment changes, to say why the cleared flag now survives. I do not change the "is_logined" key or any stored value.

Some edge cases remain. Pressing home or switching to another app is neither finishing nor a configuration change, so it still locks and logs out, and the passcode still appears on return in private mode. If something else calls `finish()` on this activity while the app is also going to the background, the flag is left as it was. That matches what back and the toolbar intend, and the next real background stop of some other screen probably locks again. The history load task started in `onCreate` still runs again for a recreated instance. That is unrelated to the lock and stays as it is.

Several comments need updating with this change: the class header's sentence about `onStop`, the orientation note in `onCreate`, the toolbar comment, the `onResume` comment and the comment inside `onStop`. A test should pin down three things. First, after `onBackPressed()` followed by pausing and stopping the controller, `AppState.locked` is still false and "is_logined" is unchanged. Second, a plain pause/stop without finishing still sets `locked` to true and "is_logined" to false. Third, a configuration change on an O+ configuration leaves both values as they were before the recreation.

@@ -3,9 +3,10 @@
  * under "phonenumber_key". onCreate sets up the toolbar, starts HistoryLoadTask to read the
  * records off the UI thread, and builds the numeric passcode screen through PasscodeHelper. The
  * shared AppState.locked flag and the "is_logined" preference tie the lifecycle methods together.
- * onStop sets the lock and clears the login, the back and navigation actions clear the lock, and
- * onResume asks for the passcode when the screen is locked, private mode is on and nobody is
- * logged in.
+ * onStop sets the lock and clears the login when the screen really goes to the background, but not
+ * when the activity is finishing or is being recreated for a configuration change. The back and
+ * navigation actions clear the lock, and onResume asks for the passcode when the screen is locked,
+ * private mode is on and nobody is logged in.
  */
 package com.brimeren.callrecorder;
 
@@ -53,7 +54,7 @@
         this.context = this;
         setContentView(R.layout.activity_history_contact);
         // Portrait is forced only below Android O (API 26); from O on, the orientation is left as
-        // it is.
+        // it is, so a rotation recreates the activity and onStop must not treat it as leaving.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -65,7 +66,8 @@
             public void onClick(View v) {
                 ContactHistoryActivity.this.finish();
                 // Leaving through the toolbar clears the shared lock flag, just as onBackPressed
-                // does.
+                // does. finish() has already been called, so onStop sees the activity finishing
+                // and keeps the flag cleared.
                 AppState.locked = false;
             }
         });
@@ -134,7 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ask for the passcode again when coming back to a locked screen in private mode
+        // Ask for the passcode again when coming back to a locked screen in private mode. An
+        // instance recreated after a rotation sees the same lock and login as before it.
         if (AppState.locked && PrefsHelper.getBoolean(this, "is_enable_private_mode") && !PrefsHelper.getBoolean(this.context, "is_logined")) {
             this.passcodeHelper.requestPasscode();
         }
@@ -143,15 +146,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each stop locks the screen and logs out, so the next onResume asks for the passcode
-        // again if private mode is enabled.
+        // A stop that comes from leaving through back or the toolbar, or from the activity being
+        // recreated for a configuration change, keeps the lock flag and the login as they are.
+        // Every other stop locks the screen and logs out, so the next onResume asks for the
+        // passcode again if private mode is enabled.
+        if (!locksOnStop()) {
+            return;
+        }
         AppState.locked = true;
         PrefsHelper.putBoolean(this.context, "is_logined", false);
     }
 
+    /**
+     * Whether the current stop means the screen goes to the background and must be locked.
+     */
+    private boolean locksOnStop() {
+        if (isFinishing()) {
+            // Back and the toolbar navigation have already cleared AppState.locked; locking here
+            // would undo that after the previous screen is shown.
+            return false;
+        }
+        // From Android O on the orientation is not forced, so a rotation stops this instance
+        // only to recreate it; the new instance must not ask for the passcode again.
+        return !isChangingConfigurations();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // onStop runs after this and sees the activity finishing, so the flag stays cleared.
         AppState.locked = false;
     }
 
